The splash's update offer is covered by only one case, and that case stops early. It checks that a tapped notice still reaches MainActivity with its flag after the update is put off. It never checks that MainActivity then opens the inquiries.

Two other paths through the offer have no coverage at all. One is an ordinary launch that puts the update off. The other is a tap when the remote version is not newer, where no offer should appear.

The tap path should also confirm that MainActivity subscribes to notices the same way a plain start does. These routes decide where users land, so each should be pinned down end to end.

The test class drives the app through the splash into MainActivity and checks where it lands. `splashToMain` runs SplashActivity with a given intent and returns the MainActivity intent it hands on within 3 s. `mainStarts` builds MainActivity and returns whatever activity it starts during setup, or null.

The plain-start test uses both helpers and also checks that the only subscribed topic is "notice". The push-tap test uses both helpers and expects ReportActivity.

The update case, `theTapIsHandedOnWhenAnOfferedUpdateIsPutOff`, works differently. It sets `version_code` to "9.9.9", runs the splash, lets the host run for 1000 ms and clicks `btnCancel` on the latest dialog. It then asserts that MainActivity was started with `notification` set to true, and stops there.

That leaves three gaps. First, the flag reaching MainActivity is only half of what the tap promises; the tap test itself says the flag must survive "for MainActivity to open the inquiries". After a put-off update nothing checks that ReportActivity actually follows.

Second, nothing checks the ordinary launch through a put-off update. Its MainActivity intent should carry no flag, and MainActivity should start nothing.

Third, the update test's comment says a remote version above the app's makes the splash offer an update. The opposite case, a remote version that is not newer, is never exercised alongside a tap.

The tap test also never looks at topics. The plain-start test only proves MainActivity subscribes to "notice" when it is opened without the flag.

The offer-and-cancel sequence would now be needed by two tests. Copying it twice would mean two places to keep in step if the dialog or the timing changes. So I want one private helper, shaped like `splashToMain`, that does the following:
- sets the remote version to "9.9.9";
- runs the splash with the given intent;
- runs the host for 1000 ms;
- clicks `btnCancel`;
- asserts that MainActivity was started within 1000 ms;
- returns that intent.

The existing test then becomes a call to this helper. It keeps its assertion on the `notification` extra and adds the `mainStarts` check for ReportActivity. No check is dropped; the assertions simply move into the helper, unchanged.

I also want a tiny helper that returns the launcher's plain SplashActivity intent, since that expression is now repeated. The first test can use it without any change in meaning.

I considered extending `splashToMain` with an optional "put off the update" parameter instead. I prefer not to. The two paths wait differently: a fixed 3 s for the hand-on, versus running 1000 ms, clicking, then waiting 1000 ms. Folding both into one method would blur what each test actually waits for.

Only `R.id.btnCancel` is used. The remote-config, dialog and host calls are all ones the file already makes the same way, so no new import is needed.

For the no-offer case I set `version_code` to "0.0.1". A value like that should be below the app's version, so no update should be offered. I pass a launcher intent with `notification` true through the unchanged `splashToMain`. I then assert three things:
- the splash produced no dialog;
- the flag is still true;
- MainActivity starts ReportActivity.

`ShadowDialog.getLatestDialog()` being null relies on Robolectric resetting shadow state between tests. It also assumes the splash shows no other dialog on this path, which is probably true given that it hands on by itself in the plain-start test.

Here is how the main examples compare. Today, a launch with `notification` true and `version_code` "9.9.9" is checked only as far as "MainActivity intent, flag true". Under the new tests the same input must also lead to ReportActivity.

A plain launch with `version_code` "9.9.9" is not exercised today. Under the new tests it must yield a MainActivity intent whose `getBooleanExtra("notification", false)` is false, and `mainStarts` must return null.

In the push-tap test I add the same topic assertion the plain-start test makes: exactly `Collections.singleton("notice")` after MainActivity has run. Opening the inquiries should not come at the cost of the notice subscription. The `@Before` reset of `FirebaseMessaging` keeps this from depending on test order.

One edge remains. In the update paths the "9.9.9" server value stays set while MainActivity is built. If MainActivity also checks versions, it might show its own offer. I expect it still starts ReportActivity during setup, as the tap test shows it does when there is no offer, but this is exactly what the sharper assertion is there to catch.

@@ -42,6 +42,11 @@
                 .commit();
     }
 
+    /** The intent the launcher sends to the splash, without a notification tap. */
+    private static Intent launch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
     /** Runs the splash started by this intent and returns the MainActivity intent it hands on. */
     private static Intent splashToMain(Intent splash) {
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
@@ -59,9 +64,25 @@
         return Host.nextStarted(0);
     }
 
+    /**
+     * Runs the splash started by this intent while a newer version is on offer, puts the update
+     * off and returns the MainActivity intent the splash hands on.
+     */
+    private static Intent putOffUpdate(Intent splash) {
+        // A remote version_code above the app's makes the splash offer an update.
+        FirebaseRemoteConfig.setServerValue("version_code", "9.9.9");
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        Host.run(1000);
+        // Cancel puts the update off. The splash must still hand on to MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Intent main = Host.nextStarted(1000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void mainSubscribesToNoticesAndAPlainStartStaysThere() {
-        Intent main = splashToMain(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Intent main = splashToMain(launch());
         assertFalse(main.getBooleanExtra("notification", false));
         assertNull(mainStarts(main));
         // Exactly one topic, "notice".
@@ -80,19 +101,32 @@
         // The notification flag must survive the splash for MainActivity to open the inquiries.
         assertTrue(main.getBooleanExtra("notification", false));
         assertEquals(ReportActivity.class.getName(), mainStarts(main).getComponent().getClassName());
+        // Opening the inquiries does not cost the notice subscription.
+        assertEquals(Collections.singleton("notice"), FirebaseMessaging.getSubscribedTopics());
     }
 
     @Test
     public void theTapIsHandedOnWhenAnOfferedUpdateIsPutOff() {
-        // A remote version_code above the app's makes the splash offer an update.
-        FirebaseRemoteConfig.setServerValue("version_code", "9.9.9");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("notification", true);
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Host.run(1000);
-        // Cancel puts the update off. The splash must still hand on to MainActivity with the flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        Intent main = Host.nextStarted(1000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = putOffUpdate(launch().putExtra("notification", true));
         assertTrue(main.getBooleanExtra("notification", false));
+        // Putting the update off must not cost the tap its destination.
+        assertEquals(ReportActivity.class.getName(), mainStarts(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainStartStaysOnMainWhenAnOfferedUpdateIsPutOff() {
+        Intent main = putOffUpdate(launch());
+        assertFalse(main.getBooleanExtra("notification", false));
+        assertNull(mainStarts(main));
+    }
+
+    @Test
+    public void theTapGoesStraightThroughWhenNoNewerVersionIsOffered() {
+        // A remote version_code below the app's offers no update, so the splash hands on by itself.
+        FirebaseRemoteConfig.setServerValue("version_code", "0.0.1");
+        Intent main = splashToMain(launch().putExtra("notification", true));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.getBooleanExtra("notification", false));
+        assertEquals(ReportActivity.class.getName(), mainStarts(main).getComponent().getClassName());
     }
 }
